The current-weather screen loads its details only once, when it is created. If that single fetch returns nothing, for example because the device was offline, the grid stays empty for as long as the screen is open. The only way to recover is to leave and reopen it. The screen should try again by itself when the user comes back to it, such as after switching the network on, and only while nothing has been shown yet. A screen that already shows its details must not load them again or show duplicate rows.

Today the activity calls loadWeatherDetails exactly once, as the last step of onCreate. The background runnable asks CurrentWeatherRepository for the city's current weather, with both refresh flags false. Only when it gets a non-null CurrentWeather, and the adapter exists, does it build the header and detail rows and add them. The comment next to that check says it plainly: with no current weather nothing is added, and the grid stays empty. No later moment triggers another attempt. A user who opens the screen offline and then turns the network on is left looking at an empty grid.

The natural moment to retry is when the activity comes back to the foreground, so I want an onResume override. That covers returning from the system settings, from another app, or from anything else that covered the screen. I prefer this to a timer or a polling loop. Those would keep running in the background, and the file has no existing mechanism for them. A pull-to-refresh gesture would need a new view in the layout, and the layout is not something this change should touch.

A retry must never add rows to an adapter that already has them. Otherwise a second header would sit somewhere other than position 0, against what the span-size lookup and the addWeatherItems comment both rely on. The retry must also not start while a load is still running, because two successful runs would each call adapter.addAll. So I need two pieces of state. The first is a flag that is true while a background load is in flight. The second is a flag that becomes true once a load has actually added the detail rows. onResume retries only when the adapter exists, nothing has been loaded, and nothing is loading.

The in-flight flag is set on the main thread inside loadWeatherDetails, just before runInBackground is called. This matters for the first resume. onResume runs right after onCreate, and by then the flag is already true, so the first resume does not start a second load next to the one onCreate started. The flag has to be cleared when the background work ends, even if the repository or a formatter throws. Otherwise one exception would block every future retry.

To get that guarantee without re-indenting the whole body, I keep the existing fetch-and-add logic as it is and move it into a private method of the same anonymous Runnable. run() then becomes a try/finally that calls that method and clears the flag. The success flag is set inside the existing non-null branch, right after adapter.addAll(items), so it is true only when rows were really added. Both flags are written from the background thread and read on the main thread, so I declare them volatile. That is enough here: each flag has a single writer at any time, and the reads are simple checks.

Nothing else about the load changes. The refresh flags stay false, the rows keep their order and content, and the posted task still sets the adapter's current value and loads the blurred background. The comment about the empty grid becomes partly false, so I reword it to say that the grid stays empty until the next resume retries. I also extend the comment at the end of onCreate to mention that onResume may start the load again.

Edge cases. If the first attempt fails very quickly, before onResume runs, the in-flight flag is already false and onResume immediately retries once. That is harmless: it is one extra fetch, and it only happens on failure. When the city is missing or invalid, onCreate calls finish() before creating the adapter, so the adapter-null check in onResume keeps any resume that does happen from touching a missing city. Showing the interstitial from a detail tap also pauses and resumes the activity. At that point rows exist, so the success flag is true and nothing reloads. If the adapter is gone when a background load finishes, nothing is added and the success flag stays false, which is the correct state.

Two examples. Suppose the repository returns null on the first call. Today the grid holds zero items for the life of the activity. After the change the in-flight flag drops back to false, the success flag stays false, and the next onResume starts a new load. If that load returns weather, the adapter receives the header plus twelve detail rows, thirteen items in total, with the header at position 0. Now suppose the first call succeeds. Today and after the change the adapter gets the same thirteen items. The success flag is then true, so later resumes start nothing and the count stays at thirteen.

A test should drive the activity with a repository that returns null first and a valid CurrentWeather second. It should pause and resume the activity and assert that the adapter ends up with exactly thirteen items and the header at position 0. A second test should resume an activity that already loaded successfully and assert that the item count does not change. A third should make the first load throw and check that a later resume still retries.

Callers are not affected. MainActivity still starts the activity with the same extra, and InterstitialClosedAction still holds a reference to the same class with an unchanged public surface. The only addition is a lifecycle override and two private fields.

@@ -44,6 +44,13 @@
      */
     private LocationCity city;
     private WeatherDetailAdapter adapter;
+    /**
+     * True while a background load is running. Set on the main thread before the load starts and
+     * cleared by the background task when it ends, even if it throws.
+     */
+    private volatile boolean loadingDetails;
+    /** True once a load has added the detail rows; after that the grid is not loaded again. */
+    private volatile boolean detailsLoaded;
 
     // the first item spans the whole row
     private static class SpanSizeGridLayoutManager extends OOBGridLayoutManager {
@@ -94,22 +101,34 @@
     }
 
     private void loadWeatherDetails() {
+        loadingDetails = true;
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                try {
+                    fetchAndShow();
+                } finally {
+                    // Cleared in every case so that a later resume can try again.
+                    loadingDetails = false;
+                }
+            }
+
+            private void fetchAndShow() {
                 // Both refresh flags passed below are false.
                 String cityId = city != null ? city.getKey() : null;
 
                 final CurrentWeather current = CurrentWeatherRepository.getCurrentWeather(CurrentWeatherActivity.this, cityId,
                         false, false);
 
-                // With no current weather nothing is added, and the grid stays empty.
+                // With no current weather nothing is added, and the grid stays empty until the
+                // next onResume retries the load.
                 if (current != null && adapter != null) {
                     // add details
                     ArrayList<Object> items = new ArrayList<>();
                     addWeatherItems(items, current);
 
                     adapter.addAll(items);
+                    detailsLoaded = true;
 
                     // update current too
                     post(new Runnable() {
@@ -241,6 +260,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retry only when no earlier load has added the details and none is running, for example
+        // after the user comes back having turned the network on. A loaded grid is never reloaded,
+        // so no rows are added twice.
+        if (adapter != null && !detailsLoaded && !loadingDetails) {
+            loadWeatherDetails();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -273,7 +304,8 @@
 
         registerBackCallback();
 
-        // Started last, once the adapter the background task writes to has been created.
+        // Started last, once the adapter the background task writes to has been created. If it
+        // brings no current weather, onResume starts it again later.
         loadWeatherDetails();
     }
 }
